In the filtered results, items are grouped under catch word headings, but the table model can only check one item at a time or every item in the table. A user who wants all the results for one catch word has to tick each row. The model should be able to check or uncheck everything under one heading in a single step, tell whether a heading's items are all checked, and list them in row order. Every row that holds a changed item, including any equal item elsewhere in the table, should redraw its checkbox.

The model keeps one flat list of rows. Each row is either an EbayItem or a heading, which is any other object. Checks are held in a HashSet of EbayItems matched by equals. There are two ways to change the checks. setValueAt toggles a single item and fires an update for that one cell. setAllCheckboxes clears the set, optionally adds every item, and fires a full data change. Nothing works between those two levels, even though the rows already have a middle level: in the filtered table, AuctionResults puts a CatchWord heading before the items it matched, and getCatchWordRow can already find that heading by identity. A caller that wants "all results for this catch word" has to walk the rows itself and make one setValueAt call per item. Each call fires its own event and redoes the header box and label work.

I want the model to treat a heading and the items below it as a unit, which I'll call a section. A section starts at a heading row and ends just before the next heading, or at the end of the rows. Items above the first heading belong to no section. In the unfiltered table, which has no headings, that is every row. On top of this I need four things: a way to find the heading a row sits under, the items of a section in row order, whether a section is fully checked, and a way to check or uncheck a section. The last two should also be reachable by CatchWord, because a panel holding a catch word is likely to already have the object and can use getCatchWordRow rather than counting rows.

I considered reusing setAllCheckboxes with a range, and I considered making the heading's own checkbox cell editable so a click on it checks the section. The second one is tempting because isCellEditable already singles out heading rows. But the table renderer probably paints the checkbox cell of a heading row as empty on purpose, and getValueAt returns null there. Making that cell editable would mean changing painting and editing code outside this model. So isCellEditable and getValueAt stay exactly as they are. A heading still can't be checked as a cell, and the section operations are plain model methods. The class comment needs to say this, because "can't be checked" would otherwise read as if a heading's items can't be checked together either.

The section boundary is found by a private helper that starts at headingRow + 1 and moves forward while the row is not a heading. It returns the next heading's row or the row count. getSectionItems first checks that headingRow is in range and really is a heading, and returns an empty list otherwise. That matters because getCatchWordRow returns -1 for an unknown catch word. With this guard, the CatchWord overloads can pass that -1 straight through without a separate check, and an unknown catch word has no effect. Every row between the heading and the boundary is an item by construction, so getItemAt is never null there.

isSectionChecked follows the same rule as areAllItemsChecked: an empty section is not "all checked". It returns true only when the section has items and checkedItems contains all of them. Keeping the two rules the same means a caller that shows a per-section state agrees with the header box.

setSectionChecked adds or removes the section's items and leaves every other check alone. That is the difference from setAllCheckboxes, which clears the set first. The class already relies on the invariant that checkedItems holds only items from the current rows: areAllItemsChecked compares sizes because of it, and setData keeps it with retainAll. Section items come from the current rows, so the invariant holds. A heading with no items, or a row that isn't a heading, returns before any event is fired.

Events need more care. setValueAt reports only the cell it was given. But checks are matched by equals, and nothing in the model stops two rows from holding equal items. If that happens, checking one row also changes what getValueAt returns for the other, but no event mentions the other row, so it can stay painted with the old state until something else repaints it. A section check has the same problem, and with many items at once it is more likely to hit. So both paths go through one private helper. It takes the changed items, builds a HashSet from them so each lookup is constant time, walks the rows, and fires fireTableCellUpdated(row, CHECKBOX_COLUMN) for every row whose item is in that set.

I chose per-cell events over one fireTableRowsUpdated over the smallest span of rows, and over fireTableDataChanged. In the usual case, a single edit with no duplicates, setValueAt then fires exactly the event it fires today. column is already CHECKBOX_COLUMN there, so (row, CHECKBOX_COLUMN) is the same cell. ResultsTable's listener already handles this kind of event to update the header box and the selected label. A full data change would redraw everything and probably reset the selection, which is worse for a local change. A span of rows would also repaint the unchanged rows in between. The cost of the per-cell approach is one event per row of a section, which is small next to what a user would trigger by clicking each row.

Here is an example with rows [CatchWord A, item1, item2, CatchWord B, item3] and nothing checked. Today, checking item1 and item2 takes two setValueAt calls: the first fires (1, 0), the second fires (2, 0). setAllCheckboxes(true) would also check item3. With the new lines, setSectionChecked(0, true) computes the section end as 3, adds item1 and item2, and fires (1, 0) and (2, 0). item3 stays unchecked. isSectionChecked(0) is then true and isSectionChecked(3) is false. getHeadingRowOf(4) gives 3 and getHeadingRowOf(3) gives 3. setSectionChecked(1, true) does nothing because row 1 is an item, not a heading.

A second example uses rows [CatchWord A, x, CatchWord B, y] where y.equals(x). Today, setValueAt(Boolean.TRUE, 1, 0) adds x, and getValueAt(3, 0) now returns TRUE, but only (1, 0) is reported. With the helper, both (1, 0) and (3, 0) are reported. For an unfiltered table [item1, item2], getHeadingRowOf(1) is -1, and setSectionChecked(-1, true) changes nothing and fires nothing.

getHeadingRowOf scans upward from the given row and returns the row itself if it is a heading. Like getItemAt, it expects a row inside the table. The top-of-file comment says a checkbox edit fires only that cell. That is no longer exactly true, so it needs to say instead that an edit or a section check fires the checkbox cells of the rows holding a changed item. The comment above the fire call in setValueAt needs the same correction. The helper takes a Collection so that setValueAt can pass Collections.singleton(item) and the section methods can pass their list, which means importing Collection and Collections.

Nothing a caller uses today changes type or result. getCheckedItems, getCheckedItemCount, areAllItemsChecked, setAllCheckboxes, setData and getCatchWordRow behave as before, and setValueAt fires the same single event whenever only one row holds the item.

Tests should cover the following:
- Section boundaries: the last section runs to the end of the rows, and two adjacent headings give an empty section.
- Only the section's items change, and checks elsewhere survive.
- Unknown catch words, item rows and -1 have no effect and fire nothing.
- isSectionChecked is false for an empty section.
- An equal item in another row receives its own cell event.
- A listener sees exactly one (row, 0) event from a plain setValueAt on a table without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a results table, items and headings in one list, along with the set of checked
  * items, and answers the table's cell, column and editing queries from both. Bulk changes fire a
- * full data change; a single checkbox edit fires only that cell. The static comparator lookup is
- * shared with AuctionResults, so a column sorts the same in the table and in the result lists.
+ * full data change; a checkbox edit or a section check fires only the checkbox cells of the rows
+ * that hold a changed item. The static comparator lookup is shared with AuctionResults, so a
+ * column sorts the same in the table and in the result lists.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -11,6 +12,8 @@
 import garrara.auctionsieve.sieve.CatchWord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 
@@ -19,7 +22,9 @@
 /**
  * Rows of a results table: EbayItems, and in the filtered table the catch word headings that
  * AuctionResults puts between them. Any row that is not an EbayItem is a heading; it shows its text
- * in the title column and nothing else, and can't be checked or edited.
+ * in the title column and nothing else, and can't itself be checked or edited. A heading and the
+ * items below it, up to the next heading, form its section, whose items can be checked or
+ * unchecked together. Items above the first heading belong to no section.
  */
 public class ResultsTableModel extends AbstractTableModel
 {
@@ -98,6 +103,36 @@
 		return getItemAt(row) == null;
 	}
 
+	/**
+	 * The row of the heading whose section holds the row, the row itself for a heading, or -1 for
+	 * a row above every heading, as is every row of a table without headings.
+	 */
+	public int getHeadingRowOf(final int row)
+	{
+		for (int r = row; r >= 0; r--)
+		{
+			if (isHeadingRow(r))
+			{
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row just after the section of the heading at headingRow: the next heading's row, or the
+	 * row count if no heading follows.
+	 */
+	private int getSectionEnd(final int headingRow)
+	{
+		int row = headingRow + 1;
+		while ((row < this.rows.size()) && !isHeadingRow(row))
+		{
+			row++;
+		}
+		return row;
+	}
+
 	public int getCheckedItemCount()
 	{
 		return this.checkedItems.size();
@@ -134,6 +169,59 @@
 		return items;
 	}
 
+	/**
+	 * The items in the section of the heading at headingRow, in row order, or an empty list if the
+	 * row is not a heading.
+	 */
+	public ArrayList<EbayItem> getSectionItems(final int headingRow)
+	{
+		final ArrayList<EbayItem> items = new ArrayList<EbayItem>();
+		// -1 from getCatchWordRow, or any row that is not a heading, has no section.
+		if ((headingRow < 0) || (headingRow >= this.rows.size()) || !isHeadingRow(headingRow))
+		{
+			return items;
+		}
+		final int end = getSectionEnd(headingRow);
+		for (int row = headingRow + 1; row < end; row++)
+		{
+			items.add(getItemAt(row));
+		}
+		return items;
+	}
+
+	/**
+	 * Whether every item in the section is checked. As for the whole table, a section with no
+	 * items is not "all checked".
+	 */
+	public boolean isSectionChecked(final int headingRow)
+	{
+		final ArrayList<EbayItem> items = getSectionItems(headingRow);
+		return !items.isEmpty() && this.checkedItems.containsAll(items);
+	}
+
+	/**
+	 * Checks or unchecks every item in the section of the heading at headingRow, leaving other
+	 * items as they are. A row that is not a heading, or a heading with no items, changes nothing.
+	 */
+	public void setSectionChecked(final int headingRow, final boolean checked)
+	{
+		final ArrayList<EbayItem> items = getSectionItems(headingRow);
+		if (items.isEmpty())
+		{
+			return;
+		}
+		// Section items are all in the current rows, so checkedItems still holds only those.
+		if (checked)
+		{
+			this.checkedItems.addAll(items);
+		}
+		else
+		{
+			this.checkedItems.removeAll(items);
+		}
+		fireCheckboxesUpdated(items);
+	}
+
 	private ArrayList<EbayItem> getAllItems()
 	{
 		final ArrayList<EbayItem> items = new ArrayList<EbayItem>();
@@ -170,6 +258,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks or unchecks the section of the heading for this catch word, found as getCatchWordRow
+	 * finds it. A catch word with no heading in the rows changes nothing.
+	 */
+	public void setSectionChecked(final CatchWord catchWord, final boolean checked)
+	{
+		setSectionChecked(getCatchWordRow(catchWord), checked);
+	}
+
+	/**
+	 * Whether every item under the heading for this catch word is checked; false if the catch word
+	 * has no heading in the rows or its heading has no items.
+	 */
+	public boolean isSectionChecked(final CatchWord catchWord)
+	{
+		return isSectionChecked(getCatchWordRow(catchWord));
 	}
 
 	boolean isSortable(final int column)
@@ -258,9 +364,29 @@
 			{
 				this.checkedItems.remove(item);
 			}
-			// Only this cell is reported, which still reaches ResultsTable's listener, so the
-			// header box and selected label update.
-			fireTableCellUpdated(row, column);
+			// The checkbox cell of this row, and of any row holding an equal item, is reported,
+			// which still reaches ResultsTable's listener, so the header box and selected label
+			// update.
+			fireCheckboxesUpdated(Collections.singleton(item));
+		}
+	}
+
+	/**
+	 * Reports the checkbox cell of every row that holds one of these items, matched by equals as
+	 * the checks are, so a row holding an item equal to a changed one shows the new check too.
+	 * Each cell is reported on its own, so a row whose item is the only one of its kind gets the
+	 * same single cell event as any checkbox edit.
+	 */
+	private void fireCheckboxesUpdated(final Collection<EbayItem> items)
+	{
+		final HashSet<EbayItem> changed = new HashSet<EbayItem>(items);
+		for (int row = 0; row < this.rows.size(); row++)
+		{
+			final EbayItem item = getItemAt(row);
+			if ((item != null) && changed.contains(item))
+			{
+				fireTableCellUpdated(row, CHECKBOX_COLUMN);
+			}
 		}
 	}
 }
